The autofire manager always walks a ship's weapon groups in the order of its policy map. Whichever groups come first claim the spare flux dissipation. An expensive group listed early can therefore use up the budget that several cheap groups could have shared. The code already builds and sorts a cost-ordered list for this, but the list is empty and never used, so that ordering never takes effect. Ship AI code should be able to switch on cheapest-first evaluation. The current map order must stay the default so existing ships behave exactly as they do now.

Each time the interval elapses, `autofire` works out net dissipation and then loops over `weaponPolicies.values()`. Most groups that are kept or forced on add their `getFluxCost()` to `extraFlux`, though a forced-priority group switched on above the flux-level threshold does not. The flux-sensitive safety test compares a group's cost against `(fluxDissipation - extraFlux) * fluxThreshhold`, so groups met early see a larger budget than groups met late. The field comment says this outright: map order decides which groups claim spare dissipation first.

Just before the loop, the method creates `evals` as an empty `ArrayList` and sorts it by flux cost with a comparator. Sorting an empty list does nothing, and the loop ignores `evals` anyway. The intent to order by cost is in the code, but it never reaches the loop. That is the gap I want to close, and I want it to be optional, not a silent behaviour change.

My approach is to fill `evals` from `weaponPolicies.values()`, sort it with the existing comparator only when a new `cheapestGroupsFirst` field is set, and have the loop iterate `evals`. With the option off, the copy keeps the map's iteration order (a `LinkedHashMap` by default), so every rule sees the same groups in the same sequence as today. A public setter and getter expose the option. The only caller builds the manager through the three-argument constructor and calls `autofire(amount, context, null)`, so I leave the constructor alone. Adding a fourth constructor argument would work too, but a setter lets ship AI code flip the ordering later without rebuilding the manager and its tracker.

Should I sort once in the constructor or on each evaluation? Sorting once would be cheaper, but `getFluxCost()` lives on the evaluation objects and may well change as weapons change, so a cost order fixed at construction could go stale. Sorting a handful of groups every 0.4 to 0.7 seconds costs almost nothing, so I sort per evaluation. `Collections.sort` is stable, so groups of equal cost keep their map order relative to each other, and that is worth stating in the comments.

Here is an example with the ship having room, so `fluxThreshhold` is 2. Net dissipation is 200 and there are three flux-sensitive groups in map order: A costs 350, B costs 100, C costs 80. Assume all three pass `shouldAutofire` and none is forced. Today, A is safe because 350 is less than 200 times 2, which is 400, and its cost pushes `extraFlux` to 350. B then faces (200 − 350) × 2 = −300 and C the same, so both fail the budget test, and only one group is switched on by that rule. With cheapest-first on, C goes first: 80 is less than 400, so `extraFlux` becomes 80. B then faces (200 − 80) × 2 = 240, and 100 fits, so `extraFlux` becomes 180. A then faces 40 and fails. Two groups now pass the budget test instead of one. Groups that fail still continue to the time-left and flux-level rules as before.

One edge case is that forced groups (urgent, or mostly mid-burst) also reserve their cost in the same loop. Under cheapest-first, an expensive forced group is met later than it would be in map order. It still turns on, because the forced path ignores the budget, but cheaper groups ahead of it are judged before its cost is reserved. That follows directly from choosing cost order, and it is why the option stays off by default. Under `DO_NOT_USE_FLUX` every group only may be toggled off and skipped, so order is irrelevant there. An empty policy map gives an empty list, and the loop does nothing, as now.

The header comment and the field comment both state that map order decides. Once the option exists, both are false, so I amend them to mention the cheapest-first alternative. The inline comment above `evals` explains the conditional sort and its stability.

A test should pin three things. With the option off, the toggles and the accumulated reservations must match today's map-order outcome for a mixed set of groups. With it on, the three-group example above must switch on C and B through the budget rule and reject A there. Two groups of equal cost must keep their map order whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Decides for each of a ship's weapon groups whether the group fires at will. autofire acts only
  * when its 0.4 to 0.7 second timer elapses. It then works out net flux dissipation after shield,
- * phase and system upkeep and walks the group evaluations in map order. Each group meets a fixed
+ * phase and system upkeep and walks the group evaluations in map order, or from the lowest flux
+ * cost upward when cheapest-first ordering is switched on. Each group meets a fixed
  * sequence of rules, from flags and urgency through the flux budget, the weapon mix from
  * shouldAutofire and the remaining firing time, to flux-level thresholds, and the first rule that
  * decides sets the group. The flux cost of groups kept firing adds up in extraFlux, so later
@@ -36,9 +37,15 @@
 
 	private Ship ship;
 	/**
-	 * Map order decides which groups claim spare dissipation first.
+	 * Map order decides which groups claim spare dissipation first, unless cheapestGroupsFirst
+	 * is set.
 	 */
 	private Map<WeaponGroup, WeaponGroupEvaluation> weaponPolicies = new LinkedHashMap<WeaponGroup, WeaponGroupEvaluation>();
+	/**
+	 * When set, groups are walked from the lowest flux cost upward so that cheap groups claim
+	 * spare dissipation before expensive ones. Groups of equal cost keep their map order.
+	 */
+	private boolean cheapestGroupsFirst = false;
 	private IntervalTracker tracker;
 	private final ShipwideAIFlags flags;
 	
@@ -52,6 +59,18 @@
 		tracker = new IntervalTracker(.4f, .7f);
 		
 		fleetManager = CombatEngine.getInstance().getFleetManager(ship.getOriginalOwner());
+	}
+	
+	/**
+	 * Chooses whether later evaluations walk the groups from the lowest flux cost upward
+	 * instead of in map order. Off by default.
+	 */
+	public void setCheapestGroupsFirst(boolean cheapestGroupsFirst) {
+		this.cheapestGroupsFirst = cheapestGroupsFirst;
+	}
+	
+	public boolean isCheapestGroupsFirst() {
+		return cheapestGroupsFirst;
 	}
 
 	@Override
@@ -97,17 +116,21 @@
 			}
 			
 			
-			List<WeaponGroupEvaluation> evals = new ArrayList<WeaponGroupEvaluation>();
-			Collections.sort(evals, new Comparator<WeaponGroupEvaluation>() {
-				@Override
-				public int compare(WeaponGroupEvaluation o1, WeaponGroupEvaluation o2) {
-					return (int) Math.signum(o1.getFluxCost() - o2.getFluxCost());
-				}
-				
-			});
+			// Groups are walked in map order unless cheapest-first ordering is on; the sort is
+			// stable, so groups of equal cost keep their map order.
+			List<WeaponGroupEvaluation> evals = new ArrayList<WeaponGroupEvaluation>(weaponPolicies.values());
+			if (cheapestGroupsFirst) {
+				Collections.sort(evals, new Comparator<WeaponGroupEvaluation>() {
+					@Override
+					public int compare(WeaponGroupEvaluation o1, WeaponGroupEvaluation o2) {
+						return (int) Math.signum(o1.getFluxCost() - o2.getFluxCost());
+					}
+					
+				});
+			}
 			
 			float extraFlux = 0;
-			for (WeaponGroupEvaluation policy : weaponPolicies.values()) {
+			for (WeaponGroupEvaluation policy : evals) {
 				WeaponGroup group = ship.getWeaponGroup(policy.getGroupIndex());
 				
 				if (group == null) continue;
